The category screen's tests only ever open Drama and only check that a search narrows the list or that a refresh shows no duplicates. Nothing checks that a search stays inside the chosen category. Nothing checks that emptying the search brings the whole category back, or how a category with no videos looks. A screen that searched all videos, or kept the narrowed list after the field was cleared, would pass today. The suite should pin these behaviours down as well. The setup it repeats for every test should live in one place.

Every test here follows the same pattern. It builds an Intent with key2 set to a category, builds HCategorySelectedDataActivity2 with Robolectric, calls setup(), idles, and then reads allHSelectedDataRv and searchallhvideosselected. setUp seeds three HvideoClass entries. Rain and Road carry Drama. The third, c (Joke), carries a different category. Both tests open Drama. The first checks that the action bar title reads Drama, that the list holds 2, and that typing "ro" leaves 1. The second checks that "r" then "ro" leaves 1 and that pull-to-refresh brings the list back to 2.

That leaves clear gaps in what the screen is held to. The "ro" search can never show whether the screen searches only its own category. No video outside Drama matches "ro", so a screen that searched across every HVideoAllData entry would give the same count. Nothing types a search and then clears it, so a screen that stays narrowed after the field empties would pass. And every test opens a category that has videos, so a missing or unexpected category is never tried.

First I want the repeated setup in one place. The second test already shows, with its own comment, that key2 alone is enough for the screen to list and search. So I give the class a small private open(String category) method. It builds the Intent with key2 only, builds and sets up the activity, idles once and returns it. The second test switches to it and its comment is reworded to say that open passes only key2. The first test keeps its explicit key and type extras. That keeps one case opening the screen the way the real channel list probably does, and it means no existing assertion changes.

For the category boundary, searching "jo" on the Drama screen is the sharp case. Among the seeded videos "jo" can only match Joke, whose category is not Drama. A screen that filters by both category and search text lists 0. A screen that searches all videos lists 1. The new test asserts 0, so the two behaviours are told apart by a single count.

For clearing the search, the test opens Drama, types "ro", idles and expects 1, just as the existing first test does. Then it sets the text to an empty string, idles again and expects 2. Today no test covers that second step. Under the new test, a screen that ignores an empty query, or one that leaves the "ro" results in place, yields 1 and fails.

For an empty category I use Comedy, which no seeded video carries. The screen should still show Comedy as its title, because the title comes from key2, as the existing Drama title check suggests. It should list 0. Then I type "r". That letter matches both Rain and Road, but neither is a Comedy video, so the count must stay 0. This checks the category boundary from the other side. A search on a category with no videos must not fall back to the whole collection. I deliberately seed nothing new. Adding a fourth video would change the counts that the existing Drama assertions rest on, and the setUp comment that describes the seed.

I considered turning the first test's explicit title and list lookups into more helpers too. Those reads are one line each and read clearly where they stand. Hiding them would make the assertions harder to follow, so only the open step is shared. The new tests also read the adapter's item count directly, as the existing ones do, rather than walking the view holders. That keeps them as tolerant of layout details as the current cases.

One subtlety is idling. Each setText in the new tests is followed by AppTestSupport.idle() before the count is read, matching the existing pattern. The first search in the clear-search test is asserted before clearing. That way a later count of 2 cannot come from a search that never applied in the first place.

The file's header comment describes what each test does and states that both tests open Drama. That stops being true once an empty category is opened, so I rewrite it to list all four Drama cases and the Comedy case. No production code or seed data changes, and no existing check is dropped or loosened. The second test only loses its inline Intent construction to the shared method, which passes the same single extra.

@@ -1,9 +1,11 @@
 /*
  * Tests HCategorySelectedDataActivity2, which lists HVideoAllData entries for the category named
  * by the key2 extra and narrows them with the text typed in its search field. setUp seeds three
- * videos, two of them in Drama, and both tests open the screen on Drama. One checks the title, the
- * full list and one search; the other checks that two quick searches and a refresh each leave
- * every match listed once.
+ * videos, two of them in Drama. Most tests open the screen on Drama: one checks the title, the full
+ * list and one search, one that two quick searches and a refresh each leave every match listed once,
+ * one that a search never reaches a video of another category, and one that clearing the search
+ * lists the whole category again. Another opens on a category with no videos and expects its title
+ * and an empty list, even while searching.
  */
 package com.jaltemex.playittvplayer;
 
@@ -35,6 +37,15 @@
         AppTestSupport.seed("HVideoAllData/c", new HvideoClass(3, "Joke", "", "2020", "joke", "ullu"));
     }
 
+    /** Opens the screen with only key2 set to the given category and lets the first load finish. */
+    private HCategorySelectedDataActivity2 open(String category) {
+        Intent intent = new Intent().putExtra("key2", category);
+        HCategorySelectedDataActivity2 activity =
+                Robolectric.buildActivity(HCategorySelectedDataActivity2.class, intent).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
     @Test
     public void opensOnItsCategoryAndSearches() {
         Intent intent = new Intent().putExtra("key2", "Drama")
@@ -53,12 +64,23 @@
     }
 
     @Test
+    public void categoryWithoutVideosShowsItsTitleAndAnEmptyList() {
+        // No seeded video carries Comedy, so the screen is titled Comedy and lists nothing.
+        HCategorySelectedDataActivity2 activity = open("Comedy");
+        assertEquals("Comedy", ((TextView) activity.findViewById(R.id.actionbar_title_h_selected_data)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.allHSelectedDataRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // r matches Rain and Road, but they are Drama videos, so the search still finds nothing.
+        ((TextView) activity.findViewById(R.id.searchallhvideosselected)).setText("r");
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quickTypingAndRefreshShowEachMatchOnce() throws Exception {
-        // Only key2 is given here; the screen lists and searches without key or type.
-        Intent intent = new Intent().putExtra("key2", "Drama");
-        HCategorySelectedDataActivity2 activity =
-                Robolectric.buildActivity(HCategorySelectedDataActivity2.class, intent).setup().get();
-        AppTestSupport.idle();
+        // open passes only key2; the screen lists and searches without key or type.
+        HCategorySelectedDataActivity2 activity = open("Drama");
         RecyclerView list = activity.findViewById(R.id.allHSelectedDataRv);
         TextView search = activity.findViewById(R.id.searchallhvideosselected);
         // r matches both Rain and Road and ro only Road; a count of 1 shows the results for r were
@@ -74,4 +96,29 @@
         AppTestSupport.idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchStaysInsideItsCategory() {
+        // jo matches only Joke, which is not in Drama, so the Drama screen should list nothing.
+        HCategorySelectedDataActivity2 activity = open("Drama");
+        RecyclerView list = activity.findViewById(R.id.allHSelectedDataRv);
+        ((TextView) activity.findViewById(R.id.searchallhvideosselected)).setText("jo");
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholeCategoryAgain() {
+        HCategorySelectedDataActivity2 activity = open("Drama");
+        RecyclerView list = activity.findViewById(R.id.allHSelectedDataRv);
+        TextView search = activity.findViewById(R.id.searchallhvideosselected);
+        search.setText("ro");
+        AppTestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search brings back both Drama videos, not the narrowed list.
+        search.setText("");
+        AppTestSupport.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
